ProgramInfoRes is built only through its mask-checked constructor. When an element is absent, that constructor hands off to a shared check and then does `throw null`. If that check ever returns, the caller gets a bare NullPointerException with no hint of which of from, moderators, name, to or url was missing.

The failure should instead say exactly which required elements are absent, along with the mask that was seen. Code that decodes or validates program info should also be able to ask whether a mask is complete, and which elements it lacks, without trying to construct the object.

The constructor takes `seen` plus the five values. Each element owns one bit: from is 1, moderators 2, name 4, to 8 and url 16. The guard compares `seen & 31` against 31. When any bit is clear it calls `ql.u0_2.j(seen, 31, ProgramInfoResSerializer.INSTANCE.a())` and then executes `throw null`. The comment beside that says construction never completes because the throw raises a NullPointerException even if the call returns. So the class's own failure path, the one it controls, carries no information at all: no element names and no mask. Whether the shared check always throws first is probably true in practice, but this class should not rely on that for a readable error.

The knowledge that bit i means element i exists today only as a comment and as the magic number 31. The serializer writes the elements at indices 0 to 4 in the order from, moderators, name, to, url, and that is the same order the mask bits follow. I want that mapping written down once in the class: a private array of element names in slot order and a private constant for the required mask. Both the guard and the diagnostics then read from the same place.

On top of that I add two public static queries. `isComplete(int seen)` answers whether every required bit is set. It ignores bits above the five element bits, exactly as the current `seen & 31` does. `missingFields(int seen)` returns the names whose bits are clear, in element order, as an unmodifiable list. It is empty when the mask is complete. These let a decoder or a test check a mask up front instead of catching an exception from the constructor.

The constructor then uses `isComplete`. It still calls `ql.u0_2.j` with the same arguments as today; only the literal 31 is replaced by the constant of the same value. If that call returns, the constructor throws an IllegalArgumentException built by a private helper. The message names the missing element or elements, then the observed mask and the required mask. I keep the shared call rather than replacing it, because it is probably how the rest of the program reports missing fields, and I do not want to change what callers see when it throws.

I considered deriving the names from the serializer's descriptor instead of a local array. That would pull in an API this class does not use today, and the descriptor is only reached through `ProgramInfoResSerializer.INSTANCE.a()` in the failure path. A five-entry array next to the fields it describes is simpler and sits beside the five declarations it mirrors. I also considered leaving `throw null` and adding the queries alone. That would leave the one uninformative path untouched, which is the actual weakness.

Some examples. With `seen = 15`, today `15 & 31` is 15, so the guard fires. If the shared check returns, a NullPointerException follows. Under the new lines `missingFields(15)` is ["url"]. The exception reads "ProgramInfoRes is missing required element url (mask=15, required=31)". With `seen = 5` only from and name are present. The list is ["moderators", "to", "url"], and the message uses the plural "elements" with those three names in that order. With `seen = 47`, the extra bit 32 is ignored: `47 & 31` is 15, so the result matches `seen = 15`. With `seen = 31` or `63`, `isComplete` is true and construction proceeds exactly as before.

For callers, the serializer's `new ProgramInfoRes(mask, from, moderators, name, to, url)` still compiles and behaves the same for complete masks. It also never reaches the new throw as long as the shared check throws first. The one visible difference is the exception type and message when the shared check returns: IllegalArgumentException with a description, instead of NullPointerException. The fields, childSerializers, equals, hashCode and toString are all unchanged. The serialized form is untouched, because element order and indices stay as they are.

The static initialisation order needs care. The name array is declared with an initializer before the static block, so it is ready before any instance can be built. The required mask is a compile-time constant. The static block only creates the companion and the child serializer array, so nothing there constructs a ProgramInfoRes early.

Two comments become wrong and need fixing. The class header says the only constructor is the mask-checked one "which requires every element". That is still true, but it should also mention that missing elements are now reported by name and that masks can be queried statically. The comment inside the guard says `throw null` raises a NullPointerException. It must now describe the named IllegalArgumentException, and the guard's explanation should refer to the constant rather than the literal 31.

Tests should pin down a few cases. `missingFields(31)` is empty. `missingFields(0)` lists all five names in order. `missingFields(15)` is ["url"]. `isComplete(63)` is true. The returned list rejects modification. The message text for a single missing element uses the singular form, and for several it uses the plural form with comma separation.

@@ -1,12 +1,15 @@
 /*
  * Holds five decoded values, from, moderators, name, to and url, with equals, hashCode and
  * toString that cover all of them; its only constructor is the mask-checked one, which requires
- * every element.
+ * every element and names the missing ones when a mask is incomplete. isComplete and missingFields
+ * answer the same question for a mask without building an instance.
  */
 package app.model;
 
 import app.dispatch5.DispatchHelper;
 import app.util2.MiscUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kl.h_2
@@ -16,6 +19,14 @@
      * Slot 1 lines up with moderators, the only list field; the other four slots are null.
      */
     public static final th.h_2[] childSerializers;
+    /**
+     * Element names in slot order; slot i is present when bit (1 << i) of the mask is set.
+     */
+    private static final String[] FIELD_NAMES = {"from", "moderators", "name", "to", "url"};
+    /**
+     * One bit per element, all of which are required.
+     */
+    private static final int REQUIRED_MASK = 31;
     public final String from;
     public final List moderators;
     public final String name;
@@ -29,13 +40,13 @@
     }
 
     public ProgramInfoRes(int seen, String from, List moderators, String name, String to, String url) {
-        // 31 sets bit values 1 to 16, one per element, so all five must be present: seen = 15 (url
-        // missing) gives 15 & 31 = 15 and takes this branch.
-        if (31 != (seen & 31)) {
-            ql.u0_2.j(seen, 31, ProgramInfoResSerializer.INSTANCE.a());
-            // Construction never completes here, because throw null raises NullPointerException
-            // even if the call above returns.
-            throw null;
+        // REQUIRED_MASK sets bit values 1 to 16, one per element, so all five must be present:
+        // seen = 15 (url missing) gives 15 & 31 = 15 and takes this branch.
+        if (!isComplete(seen)) {
+            ql.u0_2.j(seen, REQUIRED_MASK, ProgramInfoResSerializer.INSTANCE.a());
+            // Construction never completes here: if the call above returns, the missing elements
+            // are named in an IllegalArgumentException.
+            throw new IllegalArgumentException(describeMissing(seen));
         }
 
         this.from = from;
@@ -93,4 +104,40 @@
         // produces the returned text.
         return DispatchHelper.finishWith(sb, this.url, ')');
     }
+
+    /**
+     * True when seen has the bit of every element set; bits above the five element bits are
+     * ignored, as in the constructor.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /**
+     * Names of the elements whose bits are clear in seen, in slot order; empty when seen covers
+     * all five. The returned list cannot be modified.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String describeMissing(int seen) {
+        List<String> missing = missingFields(seen);
+        StringBuilder sb = new StringBuilder();
+        sb.append("ProgramInfoRes is missing required ");
+        sb.append(missing.size() == 1 ? "element " : "elements ");
+        sb.append(String.join(", ", missing));
+        sb.append(" (mask=");
+        sb.append(seen);
+        sb.append(", required=");
+        sb.append(REQUIRED_MASK);
+        sb.append(')');
+        return sb.toString();
+    }
 }
